In the recurring edit form, a chosen account stays selected even after it has disappeared from the account list. The form then holds an id that matches none of the accounts it offers, and a recurring entry could be saved against an account that is gone. A chosen account should survive a new account list only while that list still contains it. Otherwise the form should behave as if nothing had been chosen: the first account is preselected, or none if the list is empty. Category selection should keep working as it does now.

When an account list arrives, the present code looks only at whether accountId is null. If it is null, the first account in the list is preselected. If it is not, the id is carried over untouched, and the comment there says outright that this happens even if the account is absent from the new list. So the state can pair a fresh list with an id that belongs to nothing in it. The category side already follows the stricter rule that a selection is kept only while it is in the new list.

The cause is that the null test stands in for a different question. "Has something been chosen?" is only half of what matters; the other half is whether that choice still exists. FetchAllCoroutine.kt collects repository.observeAccounts() into this class with classId 0, so the account branch is fed by an observed source and probably receives a new list whenever accounts change. A choice that was valid for one emission can therefore be stale by the next.

Take a form with accountId 7 and a new list holding ids 3 and 5. Under the present condition 7 is not null, so the else branch runs and the state ends up with accounts 3 and 5 but a selected id of 7. With the presence test added, 7 is not found, the preselect path runs, and the id becomes 3. If the list holds 3, 5 and 7, both versions keep 7, even though it is not first, so an ordinary refresh does not move the user's choice.

I considered clearing a missing account to null, the way a missing category is treated. That does not fit here, because a null accountId is exactly what triggers preselection on the following emission. The form would sit without an account for one round and then jump to the first one anyway, at a moment that has nothing to do with the removal. Falling back at once gives the same end state without the gap, and it reuses the rule the branch already has for a form with no choice. Once something has been chosen, the two branches then differ only in what replaces a lost selection, and the comments should say so.

The empty list deserves a deliberate decision. With accountId 7 and no accounts, the presence test fails, there is no first element, and the id becomes null. Today 7 would survive. I think null is right, since no account can be offered, and a later non-empty list preselects its first entry. The cost is that a source which emits an empty list before its real contents would lose a choice loaded earlier. I should check that observeAccounts() does not do that, and also that it does not leave out accounts an existing entry may still legitimately refer to.

The lookup itself goes into a small private static method taking the list and the id. It compares ids as primitive long values, so there is no trap of comparing boxed Long objects by reference. Matching is on the id alone, which means an account whose other fields changed still counts as present. The elements are cast to AccountRef, the same type the preselect path already casts the first element to, so this adds no new assumption about the contents of the list. Iterator is already used in the category branch, so nothing new has to be imported.

The test has to run against the state read in each pass, not once up front, because another writer may change accountId between the read and the compareAndSet. Placing it in the condition right after accountId is read gives that for free. Three comments would become false or too narrow: the one claiming that an absent account is kept, the one describing the empty list, and the one on the preselect path. The class comment should also spell out what reconciling a selection means for each kind of list.

Tests should pin down the account branch with a chosen id that is present but not first, a chosen id that is absent from a non-empty list, a chosen id with an empty list, and no choice with a non-empty list. The second and third are the cases whose results change; the other two guard behaviour that must stay. One category case with a missing id, expecting null rather than the first category, would keep the two rules from being merged by accident later.

@@ -2,7 +2,9 @@
  * Collects list emissions into the edit form held by RecurringEditViewModel.uiState: classId 0
  * takes account lists, and any other value takes category lists of AccountBalance. Each emission
  * is merged by reading the current state and building a copy with the new list and a reconciled
- * selection. It then retries compareAndSet until no other writer changed the state in between.
+ * selection. A selected id that the new list no longer holds is dropped: the account falls back to
+ * the first one in the list, the category to none. The write retries compareAndSet until no other
+ * writer changed the state in between.
  */
 package app.recurring;
 
@@ -30,6 +32,19 @@
         this.state = recurringEditViewModel;
     }
 
+    // Tells whether the account with the given id is still in the list.
+    private static boolean containsAccount(List accounts, long accountId) {
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            // Matching is by id alone, so an account whose other fields changed still counts as
+            // present.
+            if (((AccountRef) iterator.next()).id == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Long l;
@@ -43,18 +58,20 @@
                     value = mutableStateFlow.getValue();
                     MovementInputState recurringFormState = (MovementInputState) value;
                     Long l2 = recurringFormState.accountId;
-                    if (l2 == null) {
-                        // No account chosen yet: preselect the first one.
+                    if (l2 == null || !containsAccount(accounts, l2.longValue())) {
+                        // No account chosen yet, or the chosen one is gone from the new list:
+                        // preselect the first one.
                         AccountRef accountRef = (AccountRef) CollectionsKt.firstOrNull(accounts);
                         l = null;
-                        // An empty account list leaves the id null, so the form stays without an
-                        // account until a non-empty list arrives.
+                        // An empty account list leaves the id null, even if an account was chosen
+                        // before, so the form stays without an account until a non-empty list
+                        // arrives.
                         if (accountRef != null) {
                             l = new Long(accountRef.id);
                         }
                     } else {
-                        // An existing choice is kept even if that account is absent from the new
-                        // list, unlike the category branch below.
+                        // The chosen account is still in the new list, so the choice stands even
+                        // when it is not the first one.
                         l = l2;
                     }
                     // Mask 1048558 is all twenty low bits except bits 0 and 4, so only the account
@@ -70,7 +87,9 @@
                     MovementInputState recurringFormState2 = (MovementInputState) value;
                     Long l3 = recurringFormState2.categoryId;
                     if (l3 != null) {
-                        // Keep the selection only while it is still in the new list.
+                        // Keep the selection only while it is still in the new list. Unlike in the
+                        // account branch, a missing category is cleared and no other one takes its
+                        // place.
                         long selectedId = l3.longValue();
                         boolean found = false;
                         Iterator iterator = list.iterator();
